On a station page with several long sections, every section's grid is always laid out in full, so reaching a later section means scrolling past everything above it. Let a screen opt in to foldable sections. Tapping a section's label should then hide the stations under it, tapping again should bring them back, and the label should show which state it is in. Folding must stay with the right section while the list scrolls, and loading a new list should start with everything open. Screens that do not opt in must look and behave exactly as they do now.

Each row of this adapter is a StationList: a label carrying section.title, and a grid fed by a new StationGridAdapter built on every bind. Nothing around that bind asks whether the user wants to see the section. The title is set and the grid's adapter is built straight after, for every position. The adapter holds a list and a fragment, and it has no notion of a section being open or closed. With a few long sections the user has to scroll through all of them to reach the last one.

The label is the natural handle for folding, because it already names the section and sits with the grid in the same holder. The adapter is also the right owner of the state. Rows are recycled through the tagged GridHolder, so whatever a row view remembers about itself belongs to whichever section it last displayed. A fold stored on the view would move to another section as soon as the list scrolled. It has to be looked up by section on each bind.

I make this an option because HeartRadioDetailFragment already uses the adapter, and its labels should not start reacting to taps just because the class has learned a new trick. The existing constructor keeps its signature and passes false to a second one that takes the choice. With false, getView skips the folding code entirely, so the label gets no listener and no arrow, and the grid's visibility is left alone.

A setter would also work, but I prefer fixing the choice at construction. If it could be switched off later, recycled rows would still carry a click listener and possibly a hidden grid, and both would need undoing. Undoing the listener is awkward on Android, since setOnClickListener makes a view clickable even when it is given null, and the label would then swallow taps meant for the row. With a final field, a given adapter's rows are either all foldable or all plain, and there is nothing to undo.

For the state I use a BitSet of folded positions. The empty set means everything is open, which is the right starting point, and get on an index that was never set simply returns false, so it needs no sizing against the list. Keying by title is tempting because it would survive a reload, but two sections could share a title and would then fold together.

Positions only mean something for the list they were recorded against. If position 1 is folded and setItems brings in a different list, the section now at position 1 would appear folded although nobody touched it. So setItems clears the set before it notifies. The cost is that handing over the same list again also opens everything. I accept that, because the adapter has no sound way to tell a refresh from a replacement, and an open section is the harmless way to be wrong.

Take three sections, A, B and C, where the user taps B's label. Today nothing in this bind reacts to the label, so B's grid stays where it is and C stays below it. With folding on, the tap flips bit 1 and notifies. On the rebind position 1 reads true, so B's grid becomes GONE and its arrow points down, while positions 0 and 2 read false and stay VISIBLE with an arrow pointing up. A second tap flips the bit back and B's grid returns.

Recycling is the case most likely to go wrong. Suppose the row that displayed folded B is reused for C. If the code only ever hid the grid, C would come up with its stations missing. The binding therefore always writes one of the two visibilities, and always sets a fresh listener that captures the current position, so a tap on the reused label acts on C and not on B. GONE is what I want here, not INVISIBLE, because the purpose is to give the space back.

The arrow comes from the platform's own drawables, so no new resource is needed. Setting it replaces any compound drawable the layout may give the label, but only in adapters that opt in. A folded section still builds its child adapter on bind. Skipping that would save a little work, but it would leave a recycled grid holding another section's adapter, and I would sooner keep the bind uniform.

A test should pin down four things. An adapter built with the one-argument constructor leaves the label without a click listener. A tap on a foldable label hides only that section's grid, and a second tap shows it again. A row view passed back as convertView from a folded position to an open one comes out with its grid visible. After setItems, a position that was folded binds as open.

@@ -1,7 +1,8 @@
 /*
  * setItems replaces the section list and triggers a redraw. getView reuses a tagged GridHolder
  * and, on each bind, builds a new StationGridAdapter from that section's items. It hands down
- * hideButtons and whichever click listeners are set.
+ * hideButtons and whichever click listeners are set. In a collapsible adapter a tap on a label
+ * folds or unfolds the grid under it, and setItems opens every section again.
  */
 package com.galsaza.adapter2;
 
@@ -16,6 +17,7 @@
 import com.galsaza.model.m.a.StationList;
 import com.galsaza.view.ExpendGridView;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -31,9 +33,29 @@
    */
   private List<StationList> items = null;
   
+  /**
+   * Whether a tap on a section label folds the grid under it. Fixed at construction, so a recycled
+   * row never carries a toggle that no longer applies.
+   */
+  private final boolean collapsible;
+  /**
+   * Positions of the folded sections. They only fit the current list, so setItems clears them.
+   */
+  private final BitSet collapsedSections = new BitSet();
+  
   public PlaylistAdapter(Fragment fragment)
   {
+    this(fragment, false);
+  }
+  
+  /**
+   * @param collapsible true to let the user fold a section by tapping its label. All sections start
+   * open.
+   */
+  public PlaylistAdapter(Fragment fragment, boolean collapsible)
+  {
     this.fragment = fragment;
+    this.collapsible = collapsible;
   }
   
   @Override
@@ -78,6 +100,10 @@
     }
     StationList section = this.items.get(position);
     holder.titleView.setText(section.title);
+    // Left alone when folding is off, so the label stays a plain, unclickable heading.
+    if (this.collapsible) {
+      bindCollapse(holder, position);
+    }
     // A new adapter per bind means a recycled row never shows the previous section's items.
     StationGridAdapter sectionAdapter = new StationGridAdapter(this.fragment);
     sectionAdapter.setHideButtons(hideButtons);
@@ -105,6 +131,29 @@
   public final void setItems(List<StationList> items)
   {
     this.items = items;
+    // The folded positions belong to the previous list.
+    this.collapsedSections.clear();
     notifyDataSetChanged();
   }
+  
+  /**
+   * Applies the fold state of the section at position to its row and makes the label toggle it.
+   * Both visibilities are written, since a recycled row may come from a folded section.
+   */
+  private void bindCollapse(GridHolder holder, final int position)
+  {
+    boolean collapsed = this.collapsedSections.get(position);
+    holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    holder.titleView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        collapsedSections.flip(position);
+        notifyDataSetChanged();
+      }
+    });
+  }
 }
